The session sequence goes up too often, and the session id can disagree with the other session fields. Once a session outlives the total limit, every later return to the foreground starts another one, and a single long background stay can be counted again by the next resume. If the first resume arrives before the session exists, the id keeps a value built without a de. One long stay or one expiry should advance the session exactly once, and de, sequence, update time and id should always describe the same session in every process, since reported data is grouped by them.

The session is a handful of static fields: de, creation time, sequence, update time, and the id joined from de and sequence. Reported data is tied together by these values, so they have to move as a unit and only when a new session really starts. In the present code neither holds.

The clearest fault is in onActivityResumed. It raises sessionSeq when the background gap exceeds sessionHotIntervalMs or when the time since sidUpdateTime exceeds sessionTotalMs. The branch then increments the sequence, rebuilds the id and notifies, but leaves sidUpdateTime alone. The field is described as the session update time, yet a raise does not count as an update. Once the second condition becomes true it stays true on every later resume.

Take a total limit of 3600000 ms as an example, with a session updated at 1000000 and short pauses in between. A resume at 5000000 sees an age of 4000000 and raises the sequence from 0 to 1. Resumes at 5001000 and 5002000 see ages of 4001000 and 4002000 and raise it to 2 and 3. If the raise also stores its own time, the first resume gives 1 and the next two see ages of 1000 and 2000, so the sequence stays at 1 until the limit really passes again.

The background condition has a similar flaw. It compares the resume time with lastPausedTime, and nothing records that a pause has already been used. With an interval of 30000, a pause at 1000 and a resume at 40000 give a gap of 39000 and one raise, which is right. If another activity resumes at 40100 with no pause in between, which can happen when several activities are resumed side by side, the gap is 39100 and the same absence is counted twice.

I could clear lastPausedTime after use, but it is a public field documented as the last time the app went to the background, and zeroing it would make that false for any reader. Comparing it with the previous resume time would work most of the time, but ties and wall-clock changes make it fragile. A small private flag, set on pause and cleared on resume, says exactly what is meant. It also replaces the greater-than-zero check, because the flag is false until a pause has been recorded.

The third fault is about order. If the first resume in the main process comes before anything has called ensureSession, sidUpdateTime is still -1, so the age is practically the whole wall clock and the sequence becomes 1. With sessionDe still empty, the id becomes ".1". When ensureSession then creates the session it sets de and resets the sequence to 0, but it never rebuilds the id. BuiltinParametersInternal rebuilds it only when it is empty, so ".1" survives until the next raise.

Two changes settle that. onActivityResumed makes sure the session exists before judging its age, and ensureSession rebuilds the id before it sets sessionReady. With a generated de of "abc", the same first resume then yields sequence 0 and id "abc.0". The creation time is taken at or after the resume time barring a clock change, so the age comes out as zero or slightly negative and does not trigger a raise. Creation already announces itself, so other processes still hear about the session.

Rebuilding the id inside ensureSession also helps when updateSessionId has run before an app context was available. Today that leaves ".0" in place, and because it is not empty the lazy rebuild never replaces it.

The last part is consistency between threads and processes. restoreSession writes four fields and the id with no lock of its own, and packBundle reads four fields one after another. A bundle packed during a restore can therefore pair an old sequence with newer data, and one packed during a raise could do the same once the raise moves the update time too. I want restore, raise, id rebuild and pack all to use the SessionManager class lock that creation already uses. It is reentrant, so restoreSession can still be called from ensureSession while the lock is held. Notifications stay outside it, as they do now for creation.

An immutable holder object for the whole state would be the tidier design, but BuiltinParametersInternal reads sessionCreateTime, sessionSeq and sessionId directly, so the fields have to stay. Making them volatile keeps those accesses compiling and gives single reads a current value. It does not make two separate unlocked reads atomic, and I accept that; packBundle is the place where a complete set has to match, because its result is what GlobalVariableProvider returns.

A lock orders the writes in restoreSession, but the bundle was read earlier. In a secondary process the observer callback can read a bundle with sequence 1, and another thread can read and apply sequence 2 before the callback gets to write. The session would then go backwards. So restoreSession should ignore a bundle that has the same de and creation time as the current session but a lower sequence. A bundle with another de or creation time is still accepted whatever its sequence, because a restarted main process begins again at 0.

I am deliberately leaving some behaviour as it is. A bundle without a de still reads as null with zeros for the numbers, since deciding how long an orphaned process may keep an old session is a separate question. The bundle keys also stay the same. Besides the sequence, which goes up less often, the only shared value that behaves differently is sid_update_time, which now moves with each raise. Consumers of it probably expect that from its name, but it is worth checking any that treat it as the creation time.

The lock in updateSessionId deserves one check. It is called from BuiltinParametersInternal, and creating a session calls buildDe in that class while holding the same lock. If that class held its own lock around both paths, the order could matter. The risk is probably not new, since its calls to ensureSession already take this lock in the same way.

Tests should pin the counts rather than the mechanism: several resumes past the total limit raise the sequence once, two resumes after one long pause raise it once, and a second long pause raises it again. A first resume with no session should leave sequence 0 and an id that starts with the real de. For restoring, a lower sequence of the same session should change nothing, while sequence 0 with a new creation time should replace everything, including the id.

@@ -3,9 +3,13 @@
  * through GlobalVariables. The main process creates the session in ensureSession and announces
  * every change with notifySessionChanged. Other processes load it with readGlobalVariables and
  * register a ContentObserver on GlobalVariableProvider.baseUri that reapplies later changes
- * through restoreSession. packBundle and getDe call ensureSession first, so once an app context is
- * set the first read in a process creates or loads the session. onActivityResumed in the main
- * process raises the sequence after a long background stay or an old session update.
+ * through restoreSession. packBundle, getDe and, in the main process, onActivityResumed call
+ * ensureSession first, so once an app context is set the first of them to run in a process creates
+ * or loads the session. onActivityResumed in the main process raises the sequence once after a
+ * long background stay or an old session update, and every raise is itself a session update.
+ *
+ * The session fields change together under the SessionManager lock, and packBundle copies them
+ * under the same lock, so a shared bundle never mixes two states of the session.
  */
 package org.velreren.android.pingback.utils;
 
@@ -51,13 +55,23 @@
      */
     public static volatile Object sessionReady;
 
-    public static long sessionCreateTime = -1;    // 会话创建时间
-    public static String sessionDe = "";          // 会话id
-    public static String sessionId;               // de + 会话序号
-    public static int sessionSeq;                 // 会话序号
-    public static long sidUpdateTime = -1;        // 会话更新时间
+    /*
+     * The session fields. They are written while the SessionManager lock is held, and are volatile
+     * so that code reading a single field without the lock sees its latest value.
+     */
+    public static volatile long sessionCreateTime = -1;    // 会话创建时间
+    public static volatile String sessionDe = "";          // 会话id
+    public static volatile String sessionId;               // de + 会话序号
+    public static volatile int sessionSeq;                 // 会话序号
+    public static volatile long sidUpdateTime = -1;        // 会话更新时间，序号加一时一并更新
+
     public static long lastPausedTime;            // 上次退到后台时间
     public static long lastResumedTime;           // 上次回到前台时间
+
+    /**
+     * True from a pause until the next resume, so that one background stay is measured only once.
+     */
+    private static boolean pausedSinceResume;
 
     public static ContentObserver sessionObserver;
 
@@ -97,18 +111,42 @@
     }
 
     /**
-     * Null data changes nothing. Missing keys read as Bundle defaults, null for de and 0 for the
-     * numbers. sessionId is then rebuilt from the new de and seq.
+     * Null data changes nothing, and neither does an outdated state of the session held here.
+     * Missing keys read as Bundle defaults, null for de and 0 for the numbers. The fields are
+     * replaced and sessionId is rebuilt in one step under the SessionManager lock.
      */
     public static void restoreSession(@Nullable Bundle sessionData) {
-        if (sessionData != null) {
-            sessionDe = sessionData.getString("de");
-            sessionCreateTime = sessionData.getLong("citime");
-            sessionSeq = sessionData.getInt("session_seq");
-            sidUpdateTime = sessionData.getLong("sid_update_time");
-
+        if (sessionData == null) {
+            return;
+        }
+
+        String de = sessionData.getString("de");
+        long createTime = sessionData.getLong("citime");
+        int seq = sessionData.getInt("session_seq");
+        long updateTime = sessionData.getLong("sid_update_time");
+
+        synchronized (SessionManager.class) {
+            // The data was read before the lock was taken, so a newer state may already be here.
+            if (isOutdated(de, createTime, seq)) {
+                return;
+            }
+
+            sessionDe = de;
+            sessionCreateTime = createTime;
+            sessionSeq = seq;
+            sidUpdateTime = updateTime;
             updateSessionId();
         }
+    }
+
+    /**
+     * Within one session the sequence only grows, so a lower one is an older state. Another de or
+     * creation time means another session, which is accepted whatever its sequence.
+     */
+    private static boolean isOutdated(@Nullable String de, long createTime, int seq) {
+        return TextUtils.equals(de, sessionDe)
+                && createTime == sessionCreateTime
+                && seq < sessionSeq;
     }
 
     /**
@@ -134,13 +172,15 @@
             if (sessionReady == null) {
                 synchronized (SessionManager.class) {
                     if (sessionReady == null) {
-                        // An existing de is kept; only the time fields and the sequence are reset.
+                        // An existing de is kept; the time fields and the sequence are reset, and
+                        // the id is rebuilt to replace one made before the session existed.
                         if (TextUtils.isEmpty(sessionDe)) {
                             sessionDe = BuiltinParametersInternal.buildDe();
                         }
                         sessionCreateTime = System.currentTimeMillis();
                         sidUpdateTime = sessionCreateTime;
                         sessionSeq = 0;
+                        updateSessionId();
                         sessionReady = new Object();
 
                         createdNewSession = true;
@@ -173,7 +213,9 @@
 
     public static void updateSessionId() {
         // E.g. de "abc" with seq 2 gives "abc.2"; a null de gives "null.2".
-        sessionId = sessionDe + "." + sessionSeq;
+        synchronized (SessionManager.class) {
+            sessionId = sessionDe + "." + sessionSeq;
+        }
     }
 
     @NonNull
@@ -181,10 +223,13 @@
         ensureSession();
 
         Bundle sessionData = new Bundle();
-        sessionData.putString("de", sessionDe);
-        sessionData.putLong("citime", sessionCreateTime);
-        sessionData.putInt("session_seq", sessionSeq);
-        sessionData.putLong("sid_update_time", sidUpdateTime);
+        // Locked so that the four values come from the same state of the session.
+        synchronized (SessionManager.class) {
+            sessionData.putString("de", sessionDe);
+            sessionData.putLong("citime", sessionCreateTime);
+            sessionData.putInt("session_seq", sessionSeq);
+            sessionData.putLong("sid_update_time", sidUpdateTime);
+        }
 
         return sessionData;
     }
@@ -200,14 +245,33 @@
         }
     }
 
+    /**
+     * Starts the next sequence of the session. The update time moves along with it, so the total
+     * limit is measured from this raise on.
+     */
+    private static void advanceSession(long updateTime) {
+        synchronized (SessionManager.class) {
+            sessionSeq++;
+            sidUpdateTime = updateTime;
+            updateSessionId();
+        }
+    }
+
     public static void onActivityPaused() {
-        // Recorded in every process; onActivityResumed measures the background gap from this
-        // value.
+        // Recorded in every process; the next onActivityResumed measures the background gap from
+        // this value.
         lastPausedTime = System.currentTimeMillis();
+        pausedSinceResume = true;
     }
 
     public static void onActivityResumed() {
-        lastResumedTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only the first resume after a pause measures the gap; a further resume without a new
+        // pause must not count the same background stay again.
+        boolean longBackgroundStay = pausedSinceResume
+                && now - lastPausedTime > PingbackConfiguration.sessionHotIntervalMs;
+        pausedSinceResume = false;
+        lastResumedTime = now;
 
         Context context = AppContextHolder.context;
         // Only the main process advances the sequence; other processes just record the resume time
@@ -216,14 +280,16 @@
             return;
         }
 
-        // Either trigger raises the sequence: a background gap over sessionHotIntervalMs (skipped
-        // until a pause has been recorded), or more than sessionTotalMs since sidUpdateTime. E.g.
-        // with an interval of 30000 ms, a pause at 1000 and a resume at 40000 give a 39000 ms gap,
-        // so seq goes from 0 to 1.
-        if ((lastPausedTime > 0 && lastResumedTime - lastPausedTime > PingbackConfiguration.sessionHotIntervalMs)
-                || System.currentTimeMillis() - sidUpdateTime > PingbackConfiguration.sessionTotalMs) {
-            sessionSeq++;
-            updateSessionId();
+        // The first resume may come before anything has asked for the session. Without this the
+        // initial sidUpdateTime would look like an expired session.
+        ensureSession();
+
+        // Either trigger raises the sequence, and both together raise it once: a background gap
+        // over sessionHotIntervalMs, or more than sessionTotalMs since sidUpdateTime. E.g. with an
+        // interval of 30000 ms, a pause at 1000 and a resume at 40000 give a 39000 ms gap, so seq
+        // goes from 0 to 1; another resume at 40100 without a pause leaves it at 1.
+        if (longBackgroundStay || now - sidUpdateTime > PingbackConfiguration.sessionTotalMs) {
+            advanceSession(now);
             GlobalVariables.notifySessionChanged(context);
         }
     }
